The blood pressure row applies whatever its display config supplies. An icon name with no matching drawable still replaces the default icon, an empty description blanks the default title, and a missing description crashes the bind. In each case, the row should keep its default icon or title.

When a display config exists, the row passes resIdentifier, the result of looking up showItemIcon, straight to setItemSrc. It then passes showItemDesc to setItemTitle through a `!!`. Neither value is checked, so the presence of a config is treated as proof that both of its entries are usable. Android uses 0 for "no such resource", and the lookup probably passes that 0 through when the installed app has no drawable with the configured name. Setting 0 then most likely leaves an empty icon where the reset one was.

Take a config whose showItemIcon names a drawable that this build lacks and whose showItemDesc is an empty string. Assuming the lookup gives 0, the present lines call setItemSrc(0) and setItemTitle(""), so the row loses both defaults. With the new lines neither setter is called, and the icon and title from the reset stay. If showItemDesc is null instead, the present lines throw a NullPointerException, whereas the new lines leave the title alone. A config with a resolvable icon and the description "血压" gives the same two setter calls as before.

I check the icon and the title separately rather than widening the outer condition on the config. A config with a good description but an unknown icon name should still set its title, and the reverse should hold too. I also prefer keeping the reset values to choosing a fallback drawable or text here, because the row already has defaults and a second set could drift away from them. The description goes into a local value so that the emptiness check also covers null and the `!!` is no longer needed.

A description made only of spaces still counts as a title, since I only treat null and empty as missing. The header comment has to say that a config can leave either default in place. A test should pin down four configs: both entries usable, only the icon unresolvable, only the description empty, and the description null. It should check that each bad entry leaves its own default without affecting the other entry.

@@ -1,6 +1,7 @@
 /*
  * Fills the blood pressure row of one LifeTotalAdapter holder from record j of list. It resets the
- * row, sets the icon and title when a display config exists, and reads the configured value from
+ * row, sets the icon and title when a display config supplies them (an unknown icon name or an
+ * empty description leaves the reset one in place), and reads the configured value from
  * the record. When that value is non-empty, it shows a conclusion through the adapter with the
  * label 血压. Finally it installs a BloodPressureDetailClick carrying position, so a tap later asks
  * for detail data for that row.
@@ -27,10 +28,16 @@
                 adapter.context,
                 showBloodPressureRecordItem!!.showItemIcon
             )
-            (viewHolder as ViewHolderLife).binding!!.xueyajiancelin.setItemSrc(resIdentifier)
-            (viewHolder as ViewHolderLife).binding!!.xueyajiancelin.setItemTitle(
-                showBloodPressureRecordItem!!.showItemDesc!!
-            )
+            // 0 is no valid resource id, so the reset icon stays.
+            if (resIdentifier != 0) {
+                (viewHolder as ViewHolderLife).binding!!.xueyajiancelin.setItemSrc(resIdentifier)
+            }
+            //title
+            // Without a description in the config, the reset title stays.
+            val itemDesc = showBloodPressureRecordItem!!.showItemDesc
+            if (!itemDesc.isNullOrEmpty()) {
+                (viewHolder as ViewHolderLife).binding!!.xueyajiancelin.setItemTitle(itemDesc)
+            }
         }
         // The key is null when no config exists. The record at index j must exist and be non-null,
         // or indexing or the !! throws.
